Pulling to refresh while the recommend page is still loading starts a second request over the first one. The late answers of the first load then count toward the second, so the refresh ends too early and a failure can go unreported. A pull during a load should wait for that load to finish.

The page counts outstanding answers in pending. load sets it to 4, resets failed, shows all four indicators and calls rvm.getRecommend. Each state observer decrements pending. When pending reaches 0, the observer ends the refresh and shows one toast if failed is set. The refresh listener calls load unconditionally. If the user pulls while an earlier load still has answers outstanding, pending is reset to 4 even though those answers are still on their way. The answers arrive through the same four state LiveData, so nothing tells an old answer from a new one.

Here is an example. The first load starts with pending 4. Banner and music list answer, so pending is 2. The user pulls, and pending becomes 4 again with a second request sent. The old new-song and MV answers arrive and take pending to 2. The new banner and music-list answers take it to 0, so finishRefresh runs while the new new-song and MV requests are still open. When those arrive, pending is 0, so they only hide indicators. A failure among them produces no toast, and failed was already reset by the second load.

I can't tag answers with the load that caused them, because they come back only as plain values on shared LiveData. A generation counter therefore has nothing to compare against. What I can do is let a pull that arrives mid-load join the running load. load returns at once when pending is above 0. The refresh spinner stays up, and the running load's last answer calls finishRefresh and reports its failure. In the example, the pull now leaves pending at 2. The old new-song and MV answers take it to 0, the refresh ends, and a toast appears if any of the four failed. No second request is sent. The guard sits in load rather than in the listener, so the call in onCreateView is covered too. That call happens on the first view, when pending is 0, or on a recreated view whose banner has not yet answered. In that second case a load is probably still running, and it no longer sends a duplicate request.

The field comments need mending. The comment on failed actually describes pending, so I move that text to pending and give failed its own line. A test should pull twice in quick succession, answer the four states once, and check that the refresh ends only on the fourth answer with a single toast on failure.

@@ -49,11 +49,12 @@
 
     RequestRecommendFragmentViewModel rvm;
 
-    /** Requests of the current load still without an answer, and whether one of them failed. */
+    /**
+     * Requests of the current load still without an answer. Set by load and counted down in
+     * observeState; while it is above 0 a load is running and load starts no other.
+     */
     private int pending;
-    /**
-     * Set by load and counted down in observeState.
-     */
+    /** Whether a request of the current load failed; reset by load. */
     private boolean failed;
 
     @Override
@@ -150,6 +151,9 @@
     }
 
     private void load() {
+        // Answers of a running load cannot be told apart from those of a new one, so a pull
+        // during a load joins it: the refresh ends when that load's last answer arrives.
+        if (pending > 0) return;
         // Must equal the number of observeState calls; adding a part means changing both.
         pending = 4;
         failed = false;
